PropertyDetailLambda2 handles wrong input badly. An index that no body is meant for, such as 17 or -1, is accepted and silently draws the confirm text, so a wiring mistake looks like a working button label. Index 10 fails on a wrong first argument without saying which body was called, and null raises NullPointerException although the comment promises ClassCastException.

Make an index outside 0 to 16 fail at construction with IllegalArgumentException. Make index 10 throw ClassCastException for any wrong argument, null included, naming the index and what it received. Valid indices must keep drawing what they draw today.

The confirm text currently lives in the else branch of the when on index. The KDoc on content says so openly: any index outside 0..15 falls through, and ConfirmButton's 16 gets its text that way. The constructor takes any Int and checks nothing. One legitimate value therefore shares its branch with every invalid one, and the class cannot tell them apart.

Take PropertyDetailLambda2(17) as an example. Today the object is built, and invoking it draws R.string.confirm in ColorTokens.Accent, exactly as ConfirmButton does. Nothing fails, so the only symptom is the word for confirm somewhere it does not belong. With the new check, the constructor throws IllegalArgumentException with the message "PropertyDetailLambda2 index must be in 0..16, but was 17". The value -1 behaves the same way before and after.

I want that check in an init block and not only in the when. The index is fixed at construction, so the mistake is already complete at that point, and the stack trace leads to the code that chose the number. If only the when rejected it, the failure would surface later, during composition, where the trace probably consists mostly of Compose runtime frames. An init block also reports a bad instance that is built but never drawn.

The confirm text then needs its own branch for 16, with its arguments unchanged. The else branch becomes a call to error that names the index. The constructor check makes it unreachable today, but it still has a purpose: if someone raises the upper limit for a new body and forgets the branch, that index reports an IllegalStateException instead of borrowing the confirm text. The when is over an Int, so the compiler will not point out the missing branch.

The upper limit goes into a private constant in the companion, used by both the condition and its message, so the two cannot drift apart. Since it is a const val, its value is inlined at compile time. That matters because the companion builds its shared instances during class initialisation, and the init block runs for each of them. The check therefore does not depend on the order of the companion's declarations.

The second problem is index 10, which casts scope directly to PaddingValues while building the modifier for LoadingView. For a wrong object, the cast throws a ClassCastException that names the two classes but not the index, so the reader has to work out from the trace which body was involved. For null, Kotlin's as operator throws NullPointerException instead, which contradicts the comment above the branch. That comment promises ClassCastException for anything that is not PaddingValues.

I keep ClassCastException as the type, because it is already documented and is what a wrong non-null object produces today. Moving to IllegalArgumentException would change the more common case merely for taste. Null is the one input whose exception type changes, and it changes to match the stated precondition. Falling back to zero padding would avoid the crash, but it would hide the wiring mistake and could leave the loading view underneath surrounding bars, so I rule that out.

For example, passing the string "x" to index 10 throws a bare cast failure today. Under the new code the message is "PropertyDetailLambda2 index 10 needs PaddingValues as its first argument, but got java.lang.String". Passing null gives the same sentence ending in "but got null". I report the class name and not the value, since the toString of an arbitrary scope object may be long and says less about the mistake. A real PaddingValues goes through the safe cast unchanged and reaches Modifier.padding as before.

The check belongs to index 10 alone and must not move into invoke for every instance. PropertyDetailLambda2.TransportRoutesCard.invoke is called with this as its first argument, which is probably a layout scope and not PaddingValues, and that call has to keep working. That caller and the one that hands SpacerItem16 to composableLambdaInstance both use shared instances, so the constructor check does not affect them as long as those instances hold valid indices. Any code elsewhere that constructs the class directly with its own number still has to be checked.

Three comments would become false and need rewording: the KDoc on content, the note above index 10 and the remark that no branch matches 16. A test should pin both ends of the range, with 0 and 16 accepted and -1 and 17 rejected with the offending value in the message. It should also invoke index 10 with null and with a wrong object, expecting ClassCastException and the index in the text. A composition test that ConfirmButton still shows the confirm string would cover the branch whose label changes.

@@ -37,12 +37,23 @@
 import ub.ColorTokens
 
 /**
- * index is the sole state, so every call on one instance renders the same branch.
+ * index is the sole state, so every call on one instance renders the same branch. Each index from
+ * 0 to 16 has its own body; the constructor rejects any other value.
+ *
+ * @throws IllegalArgumentException if index has no body
  */
 class PropertyDetailLambda2(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+    // Checked here and not on the first call, so that the stack trace leads to the code that chose
+    // the wrong index instead of to a later composition.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "PropertyDetailLambda2 index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
-     * Any index outside 0..15 falls through to the else branch; for example, ConfirmButton's 16
-     * selects the confirm text that way.
+     * Every valid index has an explicit branch. The else branch only reports an index that the
+     * constructor accepts but that has no body here.
      */
     private val content: @Composable (Any?) -> Unit = { scope ->
         when (index) {
@@ -93,10 +104,10 @@
                 )
             }
             // Precondition: callers of index 10 must pass PaddingValues as the first argument, or
-            // the cast throws ClassCastException; those padding values then inset the loading
-            // view.
+            // requirePaddingValues throws ClassCastException, for null as well; those padding
+            // values then inset the loading view.
             10 -> LoadingView(
-                Modifier.padding(scope as PaddingValues),
+                Modifier.padding(requirePaddingValues(scope)),
             )
             // The empty-state texts for reviews (11), menu (13) and points of interest (15) share
             // color w.d and the bodyMedium style, while the section titles 12 and 14 use
@@ -156,25 +167,39 @@
                     style = typography.bodyMedium,
                 )
             }
-            else -> Text(
+            16 -> Text(
                 text = stringResource(R.string.confirm),
                 modifier = Modifier,
                 color = ColorTokens.Accent,
                 fontFamily = null,
                 fontWeight = null,
             )
+            // Reached only if LAST_INDEX is raised without adding the matching branch above.
+            else -> error("PropertyDetailLambda2 has no body for index $index")
         }
     }
 
     // Lowered callers pass the Composer and change flags; the body reads the current composer.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = content(p1)
 
+    /**
+     * Returns scope as PaddingValues. Anything else, including null, is a wiring mistake in the
+     * caller, so the message names the index and the class that arrived instead.
+     */
+    private fun requirePaddingValues(scope: Any?): PaddingValues =
+        scope as? PaddingValues ?: throw ClassCastException(
+            "PropertyDetailLambda2 index $index needs PaddingValues as its first argument, " +
+                "but got ${scope?.javaClass?.name ?: "null"}",
+        )
+
     companion object {
+        // Highest index with a body; raise it together with a new branch in content.
+        private const val LAST_INDEX = 16
+
         @JvmField
         val CancelButton = PropertyDetailLambda2(0)
 
-        // No branch matches 16, so this instance reaches the confirm text only through the else
-        // branch.
+        // The confirm text has the highest index, although its instance is declared second.
         @JvmField
         val ConfirmButton = PropertyDetailLambda2(16)
 
